The site-caster interface can only report a single broadcast: the latest synchronized one, or the latest one of any state. A client that wants to let the user pick an older broadcast has no way to find out which synchronized broadcasts exist. Callers need a query that returns every synchronized broadcast name, newest first and without repeats, so a picker can be built from it.

Each existing broadcast lookup reads the client-to-server folder-sync board for keys matching SiteCaster_*, drops entries without a state, sorts them by LastStepChangeTimeUtc and turns one chosen key into a broadcast name. The result is always a single name or null. Nothing in the component shows the whole set of broadcasts, even though the board already holds it. The gap is simply that the data is filtered down to one element before it reaches the caller.

I want a new public method on the RPC-exposed component that does the same board query but keeps every synchronized entry. It sorts them newest first, with the same reversed compareTo as the latest-broadcast lookup, and maps each key through GenerateBroadcastName. I could generalise the existing lookups into a shared helper that returns the sorted list. That would touch two working methods that return null when nothing is found, so I would rather repeat the short comparator and leave both untouched. The return type is a List<String>. The RPC layer probably serialises it as an array the way it serialises the String and Boolean results, but that still has to be checked. When no synchronized broadcast exists, the method returns an empty list rather than null, because an empty picker is a more natural answer than a missing one.

The name helper probably strips the SiteCaster_ prefix and cuts everything from the last underscore on. That means SiteCaster_Lobby_3 and SiteCaster_Lobby_4 both become "Lobby". A list with the same name twice would be useless in a picker, so I keep only the first occurrence. Because the list is already newest first, the surviving entry is the newest key for that name. That matches what the latest-broadcast lookup would choose among those keys. I filter on IsSynchronized before sorting. This means only kept entries need a non-null LastStepChangeTimeUtc, which is the same requirement the existing comparators already impose. A key whose remainder has no underscore would make the name helper throw, just as it does in the other lookups. I leave that as it is.

The file header says "Both broadcast lookups" and speaks of "the chosen key". With a third lookup that returns many names, that sentence becomes wrong, so I reword it to cover all the lookups and plural keys. No other code changes.

Take a board holding SiteCaster_Lobby_3 (synchronized, time 10), SiteCaster_Lobby_4 (synchronized, time 20), SiteCaster_Hall_1 (not synchronized, time 30) and SiteCaster_Stage_2 (synchronized, time 5). Today the latest synchronized lookup answers "Lobby", the latest possible lookup answers "Hall", and nothing reports Stage. The new query returns ["Lobby", "Stage"]. Hall is left out because it is unsynchronized, and Lobby appears once. A test should pin down this newest-first order, the dropping of duplicates and unsynchronized entries, and the empty list for a board with no synchronized SiteCaster_ entries.

@@ -1,8 +1,8 @@
 /*
  * Answers site-caster queries using two folder-sync blackboards that the constructor takes from
- * the manager. Both broadcast lookups list the client-to-server entries whose keys match
+ * the manager. The broadcast lookups list the client-to-server entries whose keys match
  * SiteCaster_*. They drop entries without state, sort by last step change time and turn the chosen
- * key into a broadcast name. The status query uses GetBlackboardCommand instead. It reconciles a
+ * keys into broadcast names. The status query uses GetBlackboardCommand instead. It reconciles a
  * server-to-client key with a Local. mirror key on the manager itself, and it may write or remove
  * that mirror as a side effect. close closes both boards opened in the constructor.
  */
@@ -114,6 +114,42 @@
 		return list.isEmpty() ? null : GenerateBroadcastName(list.get(list.size() - 1).Key);
 	}
 	
+	public List<String> findAllBroadcasts() {
+		Iterable<BlackboardPair<SyncTaskState>> pairs = this.ctsBoard.FindAll("SiteCaster_*");
+
+		// sorts the broadcasts from newest to oldest
+		Comparator<BlackboardPair<SyncTaskState>> comparator = new Comparator<BlackboardPair<SyncTaskState>>() {
+			@Override
+			public int compare(BlackboardPair<SyncTaskState> p1, BlackboardPair<SyncTaskState> p2) {
+				SyncTaskState sa = p1.Value.Value;
+				SyncTaskState sb = p2.Value.Value;
+				return sb.LastStepChangeTimeUtc.compareTo(sa.LastStepChangeTimeUtc);
+			}
+		};
+
+		// only synchronized broadcasts can be played back, so the others are skipped
+		List<BlackboardPair<SyncTaskState>> list = new ArrayList<BlackboardPair<SyncTaskState>>();
+		for(BlackboardPair<SyncTaskState> entry: pairs) {
+			if (entry.Value.Value != null && entry.Value.Value.IsSynchronized()) {
+				list.add(entry);
+			}
+		}
+
+		Collections.sort(list, comparator);
+
+		// Several keys can give the same name, so only the first (newest) one is kept. Returns an
+		// empty list when no synchronized broadcast exists.
+		List<String> names = new ArrayList<String>();
+		for (BlackboardPair<SyncTaskState> pair: list) {
+			String name = GenerateBroadcastName(pair.Key);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
 	public Boolean isBroadcastPlaybackForcefullyStopped() {
 
 	    // A BlackboardException while reading is reported as not stopped rather than propagated.
